When a group is too big for one screen and gets divided, its shortcuts go to the first screen until that screen is full, then to the next. The first page ends up packed and the last one nearly bare. A layout factory has no way to ask for anything else.

Let a factory subclass choose, group by group, to have the shortcuts shared out so the divided screens end up about equally full, with the shortcuts staying in sequence from screen to screen. Factories that do not ask for this must get the same layout as today.

The imbalance comes from how shortcuts are handed to the divided groups. For each shortcut, checkAddShortcutToGroup walks the groups from the start and stops at the first one that accepts it. canGroupAddShortcut accepts as long as getTotalOccupiedSize() is below mCellNumY * mCellNumX, which is the whole screen. So the second group sees no shortcut until the first has no cell left, and whatever slack the group has lands on the last screen.

Take a grid of 4 columns and 6 rows, so 24 cells, and a group divided over two screens that each already hold 8 cells of larger items. With 20 shortcuts, the present check gives 16 to the first screen, which reaches 24, and 4 to the second, which stops at 12. Sharing evenly would give 10 to each, and both would stand at 18.

Nothing here lets a subclass ask for that. Both helpers are private, and the bound is fixed inside canGroupAddShortcut. ColorScreenLayoutFactory already calls the two-argument getDivideGroups from its own override of the one-argument one, so it is the natural place where such a choice would matter, but today it could only get it by writing its own division.

The obvious way to even things out is to send each shortcut to whichever group is emptiest at that moment. I decide against it because it deals the shortcuts out like cards: with two equally filled screens, the first goes left, the second right, the third left. Neighbours in the list would end up on different pages. The order of that list probably means something to the user, so I want the first run of shortcuts on the first screen and the next run on the second.

What I do instead is settle the amounts first and hand out the shortcuts afterwards. Each group gets a limit, the occupied size it may reach, and the existing walk from the first group onward stays as it is. Only the bound in canGroupAddShortcut changes, from the full screen to the limit of that group. The sequence is then kept by construction, since a later group gets nothing until the earlier ones have reached their limits.

To work out the limits when spreading is wanted, I start each one at the group's current occupied size and raise the lowest by one, once per shortcut. On a tie the lower index wins, so an odd shortcut goes to the earlier screen. This is a small loop over very few groups, and I prefer it to a closed formula because the starting sizes can differ and the rounding would be easy to get wrong.

An uneven start shows why the current size has to count. Say the two screens hold 16 and 8 cells and there are 11 shortcuts. The present lines put 8 on the first screen and 3 on the second, for 24 and 11. With spreading, the second limit climbs from 8 to 16 using 8 of the shortcuts, and the last three raise the first, the second and the first again. The limits become 18 and 17, so 2 shortcuts go to the first screen and 9 to the second.

A single shared level for all groups would be simpler still, but it is not good enough. With four empty screens and 5 shortcuts, a shared level of 2 would give 2, 2, 1 and 0, leaving one screen bare. Separate limits give 2, 1, 1 and 1.

The fallback to srcGroups must not become more or less frequent through this. If the shortcuts fit, the limits grow by exactly one per shortcut, so every shortcut finds a place. If they do not fit, the raising stops once the lowest limit is the full screen, meaning all are full, and the first surplus shortcut is refused just as now. In the 16 and 8 case there is room for 24, so 25 shortcuts return srcGroups either way. With no shortcuts at all, the limits are computed and never consulted.

This counts one cell per shortcut. The present check already leans on the same idea, because it adds a shortcut whenever a single cell is free and does not look at its span. If some shortcut ever reported a larger size, the limits would be reached too early and the division would fall back to srcGroups more often. I believe shortcuts are always one cell, but it should be confirmed before a factory opts in.

For the choice itself I use a protected method that takes the source group and answers false by default, set beside getGroupSort, which is already a protected method a subclass can replace. Passing the group lets a subclass decide by colour or classification instead of for the whole factory. A public setter would add state that someone has to set at the right moment, and a further parameter on the two-argument getDivideGroups would disturb the call ColorScreenLayoutFactory makes today.

With the default answer, every limit is mCellNumY * mCellNumX, so canGroupAddShortcut compares against the same number as before and the walk visits the groups in the same order. Factories that leave the method alone therefore keep their present division. I keep that path in the same helper so that there is only one way of placing shortcuts to follow.

One consequence deserves care by whoever turns it on. Spreading means the first divided screen may keep free cells, where today it is full whenever shortcuts spill over. ColorScreenLayoutFactory also asks updateScreenLayoutInfo for a screen to continue on, and that choice probably depends on which screens have room, so later items could land on an earlier page. That is acceptable for an opt-in, but it has to be looked at when the colour layout adopts it.

A test should use a small subclass that answers true and check the 8 and 8 case with 20 shortcuts for 10 on each screen, with the first ten of the list on the first. The 16 and 8 case with 11 shortcuts should give 2 and 9, which pins both the starting sizes and the tie rule. The same inputs with the default answer should still give 16 and 4, and 8 and 3. Finally, 25 shortcuts on the uneven pair should return srcGroups in both modes.

@@ -161,7 +161,8 @@
     /**
      * retrieve divide groups.
      *
-     * A group that does not fit is separated to multiple screens.
+     * A group that does not fit is separated to multiple screens. The shortcuts fill the screens
+     * one after another, or are spread evenly if shouldSpreadShortcuts returns true for the group.
      *
      * @param group item info group
      * @param srcGroups the groups returned when the group cannot be divided
@@ -198,8 +199,9 @@
         }
 
         //check the Shortcuts are added to group or not
+        int[] shortcutLimits = getShortcutLimits(resultList, shortcuts.size(), shouldSpreadShortcuts(group));
         for (PreviewItemInfo<ShortcutInfo> shortcut : shortcuts) {
-            if (!checkAddShortcutToGroup(resultList, shortcut)) {
+            if (!checkAddShortcutToGroup(resultList, shortcutLimits, shortcut)) {
                 return srcGroups;
             }
         }
@@ -229,6 +231,57 @@
         }
 
         return divideGroups;
+    }
+
+    /**
+     * get the occupied size that each group may reach while the shortcuts are added.
+     *
+     * @param infoGroups the group list, already holding all items except the shortcuts
+     * @param shortcutCount the number of shortcuts to add
+     * @param isSpread true to spread the shortcuts evenly, false to fill the groups one by one
+     * @return the limits, in the order of the group list
+     */
+    private int[] getShortcutLimits(List<ItemInfoGroup> infoGroups, int shortcutCount, boolean isSpread) {
+        int screenCells = mCellNumY * mCellNumX;
+        int[] limits = new int[infoGroups.size()];
+        if (!isSpread) {
+            // Every group may fill the whole screen, so earlier groups fill up first.
+            Arrays.fill(limits, screenCells);
+            return limits;
+        }
+
+        // start from the cells that are already occupied
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = infoGroups.get(i).getTotalOccupiedSize();
+        }
+
+        // Each shortcut takes one cell and raises the limit of the emptiest group.
+        for (int count = 0; count < shortcutCount; count++) {
+            int index = getLowestLimitIndex(limits);
+            if (limits[index] >= screenCells) {
+                // all the screens are full, the remaining shortcuts do not fit
+                break;
+            }
+            limits[index]++;
+        }
+
+        return limits;
+    }
+
+    /**
+     * get the index of the lowest limit.
+     *
+     * @param limits the limits of the groups, not empty
+     * @return the index of the lowest limit, the first one if several are equal
+     */
+    private int getLowestLimitIndex(int[] limits) {
+        int lowestIndex = 0;
+        for (int i = 1; i < limits.length; i++) {
+            if (limits[i] < limits[lowestIndex]) {
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
     }
 
     /**
@@ -282,13 +335,15 @@
      * check add shortcut to group.
      *
      * @param infoGroups the item info groups
+     * @param limits the occupied size each group may reach, in the order of the groups
      * @param itemInfo the shortcut item info
      * @return can add or not
      */
-    private boolean checkAddShortcutToGroup(List<ItemInfoGroup> infoGroups, PreviewItemInfo itemInfo) {
-        // First fit: earlier groups fill up before later ones get shortcuts.
-        for (ItemInfoGroup divideGroup : infoGroups) {
-            if (canGroupAddShortcut(divideGroup, itemInfo)) {
+    private boolean checkAddShortcutToGroup(List<ItemInfoGroup> infoGroups, int[] limits,
+        PreviewItemInfo itemInfo) {
+        // First fit: earlier groups reach their limit before later ones get shortcuts.
+        for (int i = 0; i < infoGroups.size(); i++) {
+            if (canGroupAddShortcut(infoGroups.get(i), limits[i], itemInfo)) {
                 return true;//破坏分组成功
             }
         }
@@ -300,12 +355,13 @@
      * check if the group can add shortcut or not.
      *
      * @param tempGroup the group
+     * @param limit the occupied size the group may reach
      * @param itemInfo shortcut item info
      * @return can add or not
      */
-    private boolean canGroupAddShortcut(ItemInfoGroup tempGroup, PreviewItemInfo itemInfo) {
-        // the shortcut is only added while the group does not fill the whole screen
-        if (tempGroup.getTotalOccupiedSize() < mCellNumY * mCellNumX) {
+    private boolean canGroupAddShortcut(ItemInfoGroup tempGroup, int limit, PreviewItemInfo itemInfo) {
+        // the shortcut is only added while the group is below its limit
+        if (tempGroup.getTotalOccupiedSize() < limit) {
             tempGroup.addItem(itemInfo);
             return true; //破坏分组成功
         }
@@ -340,6 +396,18 @@
         // sort screen group by the used weight of each group
         resultList.sort(getGroupSort());
         return resultList;
+    }
+
+    /**
+     * whether the shortcuts of a divided group are spread evenly over its screens. override the
+     * method in the subclass.
+     *
+     * @param group the item info group to divide
+     * @return true to spread the shortcuts, false to fill the screens one after another
+     */
+    protected boolean shouldSpreadShortcuts(ItemInfoGroup group) {
+        // Default: the first screens are filled up, and the last one takes the rest.
+        return false;
     }
 
     /**
